Configured preset animations (fade, scale, slide and custom) can only be built against a sequence range that is known up front. Their output always covers the whole resolved range. Only the fixed fade-in and fade-out generators can be applied per sequence, and only they have their output limited to the part that overlaps the sequence.

Any configured animation should be usable the same way. Its time range should be resolved against each sequence when the animation is generated. Its output should be limited to that overlap. The result should be empty when nothing overlaps or when the layer lacks the property.

Callers that build fade, scale or slide animations directly also need a way to map keyframes over one range while producing output over another. Every existing call must behave exactly as it does today.

Today there are two ways to get animations out of this factory. The fade generators take a fixed absolute range up front. They return a PartialAnimationGenerator that, for each layer and sequence range, intersects that range with the sequence. The keyframes stay mapped over the unclamped range, and output is produced only over the intersection. If the two ranges do not overlap, the result is empty.

The configured path, createConfiguredAnimation, works differently. It resolves the configuration's range against a sequence range it is handed immediately. It then builds the animation with that one resolved range as both the normalizer range and the output range. The fade/scale builder does this when it calls createAnimation with range twice. Both slide return paths do the same, and so does the CUSTOM branch, which passes animationTimeRange as the output.

The gap is that nothing in between exists. A configured scale or slide cannot be handed around as a generator and applied to whatever sequence it ends up on. The builders also give no way to separate "the range the keyframes are laid over" from "the range output is allowed in". The fade generators get that separation only because they call the four-argument createAnimation directly.

The root cause is that the output range is never a parameter of the configured builders. createFadeOrScaleAnimation, both createSlideAnimation overloads and the CUSTOM branch all hard-wire output to the normalizer range. So I thread an explicit output range through each of them. The existing signatures stay as thin overloads that pass the same range twice. Every current caller, such as the text effect factories that call createFadeOrScaleAnimation and the Optional-returning createSlideAnimation with four or five arguments, keeps identical behaviour. The new public overloads put the output range right after the normalizer range. They differ from the old ones in arity, so overload resolution stays unambiguous. The two six-argument slide overloads start with AnimationParameters and Animatable respectively, so they do not collide either.

Next I split createConfiguredAnimation in two. The preset-to-AnimationType mapping moves into a private resolveAnimationType. It is the same switch with the same SLIDE default of HORIZONTAL, the same exception text, and the same exception for unknown preset types. The big dispatch switch moves into a private createResolvedAnimation. That method receives the already-mapped type, the normalizer range and the output range. The public createConfiguredAnimation still maps the type first and then resolves the range, so an unknown type still throws before resolve is called. It then passes the resolved range as both arguments. Its results are therefore unchanged. The trailing "Unknown animation type" throw stays where the dispatch is, and I fix its comment to name the method that now does the mapping.

On top of that I add createConfiguredGenerator, plus a list form that mirrors createAnimations. The generator maps the type once, when it is created. Each time it runs, it resolves the configuration's range against the sequence range it is given, intersects the result with that sequence range, and returns empty if the intersection is null. Otherwise it delegates to createResolvedAnimation, with the resolved range as the normalizer and the clamped range as the output. It checks layerModel with Preconditions.a, as the fade generators do.

I considered simply making createConfiguredAnimation clamp its output. That would change what createAnimations returns today for ColorLayersProvider and ClipLayersProvider, and what createConfiguredAnimation returns for TextLayersProvider, whenever a resolved range pokes past the sequence. The task forbids that. I also considered rewriting the two fade generators on top of the new machinery. They do not come from an AnimationConfiguration, though, and their keyframes differ from the configured fade, which uses the parameter values. Folding them in would be a separate refactor with no visible benefit here, so they stay as they are.

Mapping the type at creation rather than at generate time is deliberate. The configuration is fixed, so an unknown preset type is a programming error that should surface when the generator is built, not later on some render pass. Range resolution has to wait for the sequence range, so it happens inside the lambda.

Here is an example for the fade generator, where the clamping is already concrete. A fade-in over 0–10 applied to a sequence of 5–20 has its keyframes normalized over 0–10 and its output limited to 5–10. The configured generator follows the same rule. Suppose a configured SCALE with initial value 1 and final value 2 resolves to 0–10 against a sequence spanning 5–20. Today createConfiguredAnimation produces an animation whose normalizer and output are both 0–10. The new generator produces the same 1→2 keyframes with the normalizer still over 0–10, but output only over 5–10. A sequence that does not overlap the resolved range at all gives an empty Optional rather than an animation that can never emit anything. Whether resolve can actually produce a range that overruns its sequence depends on how TimeRange.resolve is written; that still has to be checked. The intersection is harmless either way: when the resolved range lies inside the sequence, the output range equals the normalizer range, and the result matches createConfiguredAnimation.

Some edge cases carry over exactly. For a slide, the source-size supplier is still touched only when the layer has X or Y. A null supplier still throws NullPointerException at that point, which is now generate time for the generator. A layer without the property still yields empty before any value or keyframe get is attempted. For CUSTOM, the keyframe conversion, the CENTER_X and CENTER_Y division by the resolution, and the sort by time are untouched. Only the output range in the AutoValue_Animation constructor becomes the threaded value.

Some comments become false and need mending. The fade/scale builder's "The normalizer and the output both use the same range", the CUSTOM branch's "The output range equals the normalizer range", and the note about "the first switch" at the end all go. The javadoc of the new overloads states the split-range contract.

For tests, the main points are these. createConfiguredAnimation must return the same normalizer and output ranges as before for every preset type. The generator must clamp the output to the intersection while keeping the normalizer on the resolved range. It must return empty both on no overlap and when the layer lacks the property. An unknown preset type must throw when the generator is created. The old four- and five-argument builders must keep producing equal normalizer and output ranges.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Creates one generator per animation configuration, in input order. Each generator resolves
+     * its configuration's time range against the sequence range it is run with, and limits output
+     * to the part that overlaps that sequence.
+     * @param animations the animation configurations to build generators for
+     * @param resolution the video resolution of the sequences the generators will be applied to
+     * @param sourceSize the size of the source the animated layer displays
+     * @return an ordered list of generators
+     */
+    public ImmutableList<PartialAnimationGenerator> createConfiguredGenerators(
+            ImmutableList<AnimationConfiguration> animations,
+            Size resolution,
+            @Nullable Supplier<SizeF> sourceSize
+    ) {
+        // An unknown type throws here and fails the whole list, as in createAnimations.
+        return animations.stream()
+                .map(animation -> createConfiguredGenerator(animation, resolution, sourceSize))
+                .collect(ImmutableCollectors.TO_IMMUTABLE_LIST);
+    }
+
+    /**
      * Creates a generator that queries a model for an Animatable presenting
      * {@link AnimatableProperty#OPACITY} and creates an Animation instance that will fade the
      * content in during the given time range. The generated optional is empty if the layer does
@@ -169,6 +189,25 @@
                                                           TimeRange range,
                                                           RenderModel layerModel)
     {
+        return createFadeOrScaleAnimation(animationType, parameters, range, range, layerModel);
+    }
+
+    /**
+     * Creates a fade or scale animation as above, whose keyframes are mapped over {@code range}
+     * but which only produces output during {@code outputRange}.
+     * @param animationType a constant representing fade / scale type
+     * @param parameters the animation parameters to use, containing the factor of the scale / fade
+     * @param range the time range the keyframes are mapped over
+     * @param outputRange the time range in which the animation produces output
+     * @param layerModel the animated layer's model
+     * @return the created animation
+     */
+    public Optional<Animation> createFadeOrScaleAnimation(AnimationType animationType,
+                                                          AnimationParameters parameters,
+                                                          TimeRange range,
+                                                          TimeRange outputRange,
+                                                          RenderModel layerModel)
+    {
         // Any type other than SCALE or FADE is rejected before a property is chosen.
         Preconditions.a(animationType == AnimationType.SCALE ||
                 animationType == AnimationType.FADE, "animation type must be scale or fade");
@@ -204,11 +243,11 @@
                             newValue
                     );
 
-            // The normalizer and the output both use the same range.
+            // The normalizer maps range, and output is limited to outputRange.
             return createAnimation(animatable,
                     ImmutableList.of(initialKeyFrame, finalKeyFrame),
                     range,
-                    range);
+                    outputRange);
         });
 
     }
@@ -229,6 +268,22 @@
      */
     public Optional<Animation> createSlideAnimation(AnimationParameters parameters,
                                                     TimeRange range,
+                                                    RenderModel layerModel,
+                                                    Size resolution,
+                                                    @Nullable Supplier<SizeF> layerSourceSize
+    )
+    {
+        return createSlideAnimation(parameters, range, range, layerModel, resolution,
+                layerSourceSize);
+    }
+
+    /**
+     * Creates a slide animation as above, whose keyframes are mapped over {@code range} but which
+     * only produces output during {@code outputRange}.
+     */
+    public Optional<Animation> createSlideAnimation(AnimationParameters parameters,
+                                                    TimeRange range,
+                                                    TimeRange outputRange,
                                                     RenderModel layerModel,
                                                     Size resolution,
                                                     @Nullable Supplier<SizeF> layerSourceSize
@@ -250,8 +305,8 @@
         // The source size is read only when the layer has the property. Otherwise the result is
         // empty and a null supplier is never touched.
         return animatableOptional.map(
-                animatable -> createSlideAnimation(animatable, parameters, range, resolution,
-                        layerSourceSize)
+                animatable -> createSlideAnimation(animatable, parameters, range, outputRange,
+                        resolution, layerSourceSize)
         );
     }
 
@@ -262,6 +317,22 @@
     public Animation createSlideAnimation(Animatable animatable,
                                            AnimationParameters parameters,
                                            TimeRange range,
+                                           Size resolution,
+                                           @Nullable Supplier<SizeF> layerSourceSize
+    ) {
+        return createSlideAnimation(animatable, parameters, range, range, resolution,
+                layerSourceSize);
+    }
+
+    /**
+     * Creates a slide animation for the given animatable, whose keyframes are mapped over
+     * {@code range} but which only produces output during {@code outputRange}. An absent axis
+     * throws NoSuchElementException, as in the overload above.
+     */
+    public Animation createSlideAnimation(Animatable animatable,
+                                           AnimationParameters parameters,
+                                           TimeRange range,
+                                           TimeRange outputRange,
                                            Size resolution,
                                            @Nullable Supplier<SizeF> layerSourceSize
     ) {
@@ -300,7 +371,7 @@
                     .stream().map(TemplateKeyframe::toKeyFrame)
                     .map(kf -> kf.toBuilder().setValue(kf.value() * animationOffset).build())
                     .collect(ImmutableCollectors.TO_IMMUTABLE_LIST);
-            return createAnimation(animatable, keyframes, range, range);
+            return createAnimation(animatable, keyframes, range, outputRange);
         } else {
             // Both values must be present when no slide keyframes are given; otherwise get throws.
             var finalValue = (float) parameters.getFinalValue().get() * animationOffset;
@@ -328,7 +399,7 @@
                             finalKeyFrame
                     ),
                     range,
-                    range);
+                    outputRange);
         }
     }
 
@@ -368,7 +439,52 @@
             RenderModel layerModel,
             Size resolution,
             @Nullable Supplier<SizeF> sourceSize) {
-        // The preset type is first mapped to an AnimationType. SLIDE needs an axis to pick the
+        // The preset type is mapped first, so an unknown type throws before the range is resolved.
+        AnimationType animationType = resolveAnimationType(animation);
+
+        // The configured time range is resolved against the whole sequence range before any
+        // animation is built.
+        TimeRange animationTimeRange = animation.getTimeRange().resolve(range);
+
+        // Output and normalization share the resolved range here.
+        return createResolvedAnimation(animation, animationType, animationTimeRange,
+                animationTimeRange, layerModel, resolution, sourceSize);
+    }
+
+    /**
+     * Creates a generator for a configured animation. Each time it runs, the configuration's
+     * time range is resolved against the given sequence range, and output is limited to the part
+     * of the resolved range that overlaps the sequence. The generated optional is empty if the
+     * ranges do not overlap or the layer lacks the animated property.
+     * @param animation the animation configuration to build
+     * @param resolution the video resolution of the sequences the generator will be applied to
+     * @param sourceSize the size of the source the animated layer displays
+     * @return a generator for the configured animation
+     */
+    public PartialAnimationGenerator createConfiguredGenerator(
+            AnimationConfiguration animation,
+            Size resolution,
+            @Nullable Supplier<SizeF> sourceSize) {
+        // An unknown type throws here, when the generator is created, not when it is run.
+        AnimationType animationType = resolveAnimationType(animation);
+
+        return (RenderModel layerModel, TimeRange fullTimeRange) -> {
+            Preconditions.a(layerModel != null);
+
+            TimeRange animationTimeRange = animation.getTimeRange().resolve(fullTimeRange);
+            // Clamping and the empty result on no overlap work as in the fade generators, and
+            // the normalizer keeps the unclamped resolved range.
+            TimeRange clampedRange = animationTimeRange.intersection(fullTimeRange);
+            if (clampedRange == null) {
+                return Optional.empty();
+            }
+            return createResolvedAnimation(animation, animationType, animationTimeRange,
+                    clampedRange, layerModel, resolution, sourceSize);
+        };
+    }
+
+    private AnimationType resolveAnimationType(AnimationConfiguration animation) {
+        // The preset type is mapped to an AnimationType. SLIDE needs an axis to pick the
         // horizontal or vertical type.
         AnimationType animationType;
         switch (animation.getType()) {
@@ -385,16 +501,25 @@
             }
         }
 
-        // The configured time range is resolved against the whole sequence range before any
-        // animation is built.
-        TimeRange animationTimeRange = animation.getTimeRange().resolve(range);
-
+        return animationType;
+    }
+
+    private Optional<Animation> createResolvedAnimation(
+            AnimationConfiguration animation,
+            AnimationType animationType,
+            TimeRange animationTimeRange,
+            TimeRange outputTimeRange,
+            RenderModel layerModel,
+            Size resolution,
+            @Nullable Supplier<SizeF> sourceSize) {
+        // The normalizer maps animationTimeRange, and output is limited to outputTimeRange.
         switch (animationType) {
             // FADE and SCALE go through the same builder, which picks opacity or scale.
             case FADE -> {
                 return createFadeOrScaleAnimation(animationType,
                         animation.getParameters(),
                         animationTimeRange,
+                        outputTimeRange,
                         layerModel
                 );
             }
@@ -402,6 +527,7 @@
                 return createFadeOrScaleAnimation(animationType,
                         animation.getParameters(),
                         animationTimeRange,
+                        outputTimeRange,
                         layerModel
                 );
             }
@@ -410,6 +536,7 @@
             case SLIDE_HORIZONTAL, SLIDE_VERTICAL -> {
                 return createSlideAnimation(animation.getParameters(),
                         animationTimeRange,
+                        outputTimeRange,
                         layerModel,
                         resolution,
                         sourceSize
@@ -446,11 +573,11 @@
                                     }).sorted(KeyFrame::compareByTime)
                                     .collect(ImmutableCollectors.TO_IMMUTABLE_LIST)
                             );
-                            // The output range equals the normalizer range, as in the
-                            // three-argument createAnimation.
+                            // The output range is outputTimeRange, which equals the normalizer
+                            // range unless a generator has clamped it to its sequence.
                             return new com.dravelin.swish.render.animations.AutoValue_Animation(
                                     ImmutableList.of(animatable),
-                                    animationTimeRange,
+                                    outputTimeRange,
                                     timeNormalizer,
                                     timingFunction
                             );
@@ -459,8 +586,8 @@
             }
         }
 
-        // The first switch produces only the types handled above, so this is reached only if that
-        // mapping grows without a matching case here.
+        // resolveAnimationType produces only the types handled above, so this is reached only if
+        // that mapping grows without a matching case here.
         throw new IllegalArgumentException("Unknown animation type: " + animation.getType());
     }
 
